The local crawling test helpers can only create import folders that target the root of the Default workspace. Every test that uses them, in this class and elsewhere, drops its documents into that one shared folder. As a result, nothing checks that an import folder's target is honoured when it points somewhere else. I'd like the helpers to accept a chosen destination folder, while existing calls keep importing into the workspace root. Tests should then confirm that files, including those in subfolders of the source, arrive under the chosen folder and not the root, and that one source can feed two targets.

The helper `store(Path source, boolean delImport)` builds an `ImportFolder` with provider "file" and the source path. It always sets the target folder id to `target().getId()`, the first workspace found for id 1. The only thing a test can vary is the source and the delete flag. So `importsNewFilesThenNewVersions` and `deletesTheImportedSource` both import into the workspace root, and so do the tests in sibling classes that call `LocalCrawlingTest.store(source, false)`. The crawler reads the target folder id from the stored import folder, yet no test here ever sets it to anything but the root. A crawler that ignored the id and always used the default workspace would pass everything.

What I want is an option on the helper itself, a three-argument `store(Path, boolean, Folder)`. The existing two-argument form stays and delegates to it with `target()`. Other test classes call `store(source, false)` and `store(first, false)`, so that signature and its behaviour must stay exactly as they are. Delegation gives them the same import folder as today. I considered letting each new test build its own `ImportFolder` inline instead, but that would copy the provider and path setup, which already lives in one place. A parameter is the smallest way to make the target a real input.

Inside the overload, the parameter needs a name that differs from the static field `target`, so I call it `targetFolder`. The body is otherwise the present one, with `targetFolder.getId()` in place of `target().getId()`. I also give the overload a short Javadoc in the style of the other helpers.

The first new case is `importsIntoAChosenFolder`. It writes `chosen.txt` at the top of a fresh source and `deep/nested.txt` below it. It creates `/chosen` under the workspace with `FolderDAO.get().createPath(target, "/chosen", true, null)`, the same call the existing test uses for `/sub`, and stores the import folder against it. After one crawl I expect `getImported()` to be 2. `chosen.txt` must be found in the chosen folder and must not be found in the workspace root. `nested.txt` must be found in `/deep` resolved relative to the chosen folder, which shows that the source's relative structure is rebuilt under the target rather than under the root. The negative check needs `assertNull`, which the file does not import yet, so that import is part of the change.

The second case is `importsOneSourceIntoTwoFolders`. It stores two import folders over the same source, pointing at `/left` and `/right`, and crawls each once. Each crawl should import exactly one document, and the two documents found must have different ids, so `assertNotEquals` needs importing too. This depends on the crawler's cache of already-imported files being kept per import folder. That is probably so, since a sibling rules test loops over two import folders on one source and expects each to act on it. If it were shared, the second crawl would report 0 and the test would catch that.

Take `chosen.txt` as an example. Under the present helpers there is no way to point it at `/chosen`. A crawl of `store(source, false)` puts it in the root, where `find(target, "chosen.txt")` returns a document. With the new overload and `/chosen` as the target, `find(chosen, "chosen.txt")` returns the document and `find(target, "chosen.txt")` returns null, because `findByFileNameAndParentFolderId` filters on the parent folder id. For `twice.txt`, the left crawl gives imported 1 and the right crawl gives imported 1, with two distinct documents.

Edge cases come mostly from the shared workspace. `find` returns the first match by name, so the new tests use file names that no other test here or in the sibling classes writes: `chosen`, `nested`, `twice`. `newFolder` gives each test a fresh source, and `createPath` with `true` creates the target folders when missing and reuses them if they already exist.

Nothing in the existing tests or helpers changes besides `store`. `crawl`, `write` and `find` are used as they stand, and the delete flag is passed through unchanged. No existing assertion is loosened. The change only adds two cases and one overload.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,10 +44,17 @@
 	}
 
 	static ImportFolder store(Path source, boolean delImport) throws Exception {
+		return store(source, delImport, target());
+	}
+
+	/**
+	 * Stores an import folder of the local source that imports into the given folder
+	 */
+	static ImportFolder store(Path source, boolean delImport, Folder targetFolder) throws Exception {
 		ImportFolder importFolder = new ImportFolder();
 		importFolder.setProvider("file");
 		importFolder.setPath(source.toString());
-		importFolder.setTargetFolderId(target().getId());
+		importFolder.setTargetFolderId(targetFolder.getId());
 		importFolder.setDelImport(delImport);
 		ImportFolderDAO.get().store(importFolder);
 		return importFolder;
@@ -100,6 +109,21 @@
 	}
 
 	@Test
+	void importsIntoAChosenFolder() throws Exception {
+		Path source = ServerTestSupport.newFolder("chosen");
+		write(source.resolve("chosen.txt"), "chosen");
+		write(source.resolve("deep/nested.txt"), "nested");
+		Folder chosen = FolderDAO.get().createPath(target, "/chosen", true, null);
+		ImportFolder importFolder = store(source, false, chosen);
+
+		assertEquals(2, crawl(importFolder).getImported());
+		assertNotNull(find(chosen, "chosen.txt"));
+		assertNull(find(target, "chosen.txt"));
+		Folder deep = FolderDAO.get().createPath(chosen, "/deep", true, null);
+		assertNotNull(find(deep, "nested.txt"));
+	}
+
+	@Test
 	void deletesTheImportedSource() throws Exception {
 		Path source = ServerTestSupport.newFolder("delete");
 		write(source.resolve("gone.txt"), "content");
@@ -108,4 +132,20 @@
 		assertNotNull(find(target, "gone.txt"));
 		assertFalse(Files.exists(source.resolve("gone.txt")));
 	}
+
+	@Test
+	void importsOneSourceIntoTwoFolders() throws Exception {
+		Path source = ServerTestSupport.newFolder("twice");
+		write(source.resolve("twice.txt"), "twice");
+		Folder left = FolderDAO.get().createPath(target, "/left", true, null);
+		Folder right = FolderDAO.get().createPath(target, "/right", true, null);
+
+		assertEquals(1, crawl(store(source, false, left)).getImported());
+		assertEquals(1, crawl(store(source, false, right)).getImported());
+		Document inLeft = find(left, "twice.txt");
+		Document inRight = find(right, "twice.txt");
+		assertNotNull(inLeft);
+		assertNotNull(inRight);
+		assertNotEquals(inLeft.getId(), inRight.getId());
+	}
 }
